When a user clears the search box in the share list, the rows found for the old keyword stay on screen until the search key is pressed or the list is swiped. Worse, scrolling down in that state asks for the next page with an empty keyword and appends unfiltered rows after the filtered ones. Emptying the search box should bring back the unfiltered list of the category at once, starting from the first page and the top row. It should not fire again while that refresh is pending, and it should do nothing when the rows are already unfiltered.

Today the keyword is read anew for every request. The search action, a label choice, a swipe and the adapter's loadData callback all read it straight from etSearch. A refresh resets the page index and replaces the rows. A following page advances the index and appends. Nothing reacts when the text in the box changes, only when the search action is taken.

That gap produces mixed results. Say the user searches "tea": a refresh goes out with keyWord "tea", pageIndex reset, and the rows are tea items. Then the user deletes the text. The rows still show tea items. When they scroll to the end, loadData calls onRequest(false, "", label), and the advanced pageIndex comes back with rows of the whole category. Those rows are appended under the tea rows. The list is now neither query. The root cause is that the rows on screen belong to the keyword of the last refresh, while a following page uses whatever the box holds now.

The fix I want is to treat emptying the box as a search for nothing. A text watcher on etSearch can notice when the trimmed text becomes empty and start a refresh with an empty keyword. As in the swipe listener, it first scrolls to position 0, and it turns the spinner on so the user sees something happening. onFinish already turns the spinner off in every case, so nothing more is needed there.

The watcher must not fire on every keystroke, nor while the box is already empty and the rows are unfiltered. So I keep the keyword of the most recent refresh in a field, trimmed. The watcher refreshes only when the trimmed text is empty and that field is not. Because onRequest records the keyword as soon as a refresh is sent, the clearing refresh sets it to "" at once. Deleting leftover spaces while the reply is pending then does not send a second request. Recording it at send time rather than in onSuccess is what gives that guard.

A failure needs care. If the clearing refresh fails, the old tea rows stay on screen, because clearing only happens after a successful reply. The field, though, would already say "". onFailed already puts the page index back with restorePageIndex. In the same spirit, a failed refresh puts the recorded keyword back to what it was before that request. To do that, onRequest captures the previous value in a final local the handler can read, just as isRefresh is final for the same reason. Following-page failures leave the field alone, since they never change it.

I looked at the other route the code suggests: making loadData use the keyword of the last refresh instead of the box. That would stop the mixing, but it leaves the user looking at results for a word that is no longer in the box, and it still needs a swipe to see everything. Refreshing on clear matches what the user sees with what is loaded. It also fixes the paging mix as a side effect, because the following page after a clearing refresh uses the same empty keyword.

On edge cases: initData runs with an empty box and records "", so the watcher does nothing at start. It is probably called after initListeners, so a first refresh with an empty keyword is fine either way. initData and the swipe pass the text untrimmed. I trim when recording, so a box holding only spaces counts as empty for the guard. The keyword sent to the server stays exactly what each caller passes today. A label choice made with an empty box records "". Typing new text changes nothing until the search key is pressed, so typing stays as quiet as before. Nothing in this class sets the box text in code, so the watcher only reacts to the user.

Two more examples. The box holds "tea", and the last refresh was sent with "tea". The user selects all and deletes. Today nothing is sent. With the change, one refresh is sent with keyWord "", the label from labelPopWindow.getLabel(), and a reset page index, and the list scrolls to the top. If the box was already empty, with the last refresh sent with "", clearing a stray space sends nothing under both versions.

Beyond the watcher, the field and the onRequest bookkeeping, the class header comment lists where refreshes come from, so it must name the cleared box too. The watcher needs TextWatcher and Editable from android.text, which means two imports. The keyWord parameter does not become final, since the handler never reads it, so only previousKeyWord has to be final. launch and the extras are untouched, so the share adapter's call to launch keeps working.

A test should pin down four things. Clearing the box after a keyword search sends exactly one refresh with an empty keyword. Clearing while already unfiltered sends none. A failed clearing refresh allows a later clear to try again. A following page after the clear carries an empty keyword and the page after the reset index.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared items of one category, passed in as the cateId and cateName extras, with
  * keyword search, a label filter, pull-to-refresh and paging. Every request goes through
- * onRequest. Refreshes come from initData, a swipe, the search key and a label choice, and they
- * reset the page index. The adapter's scroll callback asks for a following page instead. A refresh
+ * onRequest. Refreshes come from initData, a swipe, the search key, a label choice and emptying
+ * the search box after a keyword search, and they reset the page index. The adapter's scroll
+ * callback asks for a following page instead. A refresh
  * replaces the rows and the adapter's total, while a following page is appended. The keyword,
  * label and category are read anew for each request.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,12 @@
 
     private List<ItemShare> list;
 
+    /**
+     * Trimmed keyword of the most recent refresh, recorded when it is sent and put back if it
+     * fails. Emptying the search box refreshes only while this is not empty.
+     */
+    private String refreshKeyWord = "";
+
     public static void launch(Context context, String cateId, String cateName) {
         context.startActivity(new Intent(context, ShareListActivity.class).putExtra(CATE_ID, cateId).putExtra(CATE_NAME, cateName));
     }
@@ -120,6 +129,27 @@
             }
         });
 
+        // Emptying the search box brings back the unfiltered rows without the search key, so a
+        // following page never mixes unfiltered rows into the ones found for the old keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !refreshKeyWord.isEmpty()) {
+                    rvBase.scrollToPosition(0);
+                    srlBase.setRefreshing(true);
+                    onRequest(true, "", labelPopWindow.getLabel());
+                }
+            }
+        });
+
         // Through this callback the adapter reads the last visible position from layoutManager,
         // and loadData asks for the next page with the current keyword and label.
         adapter.setupScroll(rvBase, new BaseRvAdapter.CallBack() {
@@ -147,6 +177,11 @@
      * rows under list.list and the count under list.total.
      */
     private void onRequest(final boolean isRefresh, String keyWord, String labelId) {
+        // A refresh records its trimmed keyword as soon as it is sent, so clearing the box while it
+        // is pending does not send another one.
+        final String previousKeyWord = refreshKeyWord;
+        if (isRefresh)
+            refreshKeyWord = keyWord.trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.getNewsList");
         params.put("labelId", labelId);
@@ -180,6 +215,10 @@
             protected void onFailed(int code, Exception e) {
                 // The page index goes back to what the rows shown were loaded with.
                 adapter.restorePageIndex();
+                // A failed refresh leaves the old rows, so the keyword they were asked with holds
+                // again.
+                if (isRefresh)
+                    refreshKeyWord = previousKeyWord;
             }
 
             @Override
